When a user switches market tab, period or sort direction before the previous request has answered, the late answer still fills the list, and a late failure still replaces it with the no-data message. A share in progress has the same problem: after a switch it can combine one period's rows with another's under the old title.

The list and any share must always match the current selection. Switching market or period should silently cancel a share being prepared, and sharing again should replace the earlier attempt. List loads should no longer close the share's loading dialog.

The list callback in loadData treats every answer as the answer. As soon as onFinish runs, it hands the rows to setDataList, with nothing that asks whether those rows belong to the selection on screen. The failure branch is just as trusting: it calls showEmptyMessage whichever request failed. Since each period change calls refreshData and each market change goes through setMarketType, two requests can easily be in the air at once, and nothing guarantees that they come back in order.

Take a user who taps the 5-day button and then quickly the 20-day one. The period field ends at 20 and two requests are out. If the 20-day answer arrives first, its rows are stored; when the 5-day answer follows, setDataList replaces them, and the screen shows 5-day rows under a 20-day selection. If the 5-day request fails late instead, the good 20-day rows vanish behind the no-data message.

The share path has a subtler form of the same fault. Switching period sets both halves to null, and onTypeChanged does the same for a market change, which is meant to keep a share honest. But clearing the halves does nothing about a share request that is already travelling. Its onFinish passes the old rows on to handleHoldData, and buildShareBean stores them as a half after the clearing has happened.

With values: period is 1, upShareBean is null, and the user shares, so showDown is 0 for the first request. Before it answers, the period becomes 5 and both halves are cleared. The 1-day rows then land in upShareBean. As downShareBean is still null, buildShareBean calls loadShareData again, and that request reads the period field, now 5. The share ends up with one 1-day half and one 5-day half, under a sourceText that was put together from the 1-day label.

The remedy has to identify requests, not just clear results. I give list requests a running number, listRequestId, which each new list callback raises and remembers. An answer whose number is no longer the newest returns before it touches anything. In the quick-tap example, if the 5-day request holds 3 and the 20-day request holds 4, the late 5-day answer compares 3 with 4 and is ignored, success or failure alike.

I considered comparing the market type, period, column and sort direction captured at request time with the current fields. That works until someone switches away and back: going from 1 to 5 to 1 makes the first and third requests look identical, so an older answer or failure could still come in after the newer one. A counter is smaller and settles that case as well. Cancelling the network call would be another way, but I would first have to check what the service offers for it, and a number check is needed anyway if an answer is already queued.

Shares need a separate number, because their lifetime is different. A sort click, which the layout wires to selectTab with column 1, starts a new list request but has no bearing on which two halves a share needs. If both flows used one counter, re-sorting would kill a perfectly valid share. So shareAttemptId moves only when the market or period changes, or when the user starts another share. Both requests of one attempt carry the same number, as the second is simply the continuation of the first.

Cancelling an attempt also has to deal with the dialog. If the late answer is ignored and nobody closes the dialog, it spins forever. That is why abandonPendingShare raises the number and dismisses a showing dialog together, and resetShare clears the halves and then calls it. The period listener and onTypeChanged both use resetShare, so neither can clear the halves yet forget the running share. In the earlier example, the 1-day answer now finds a different attempt number, fills no half, and no 5-day request is chained onto it.

onTitleSelected today dismisses a dialog left over from an earlier attempt but leaves that attempt's request alive. Two attempts in a row can therefore each reach the point where both halves exist, and each calls startShareActivity. Calling abandonPendingShare there keeps the restart of the dialog and makes the earlier attempt harmless. It runs before the check for cached halves, so it also covers the case where the second attempt can open at once.

The dialog has one more confused owner. buildShareBean dismisses it for every call, even when isShowNow is false and the call only stores a half. If a list answer is stored while a share waits for its own rows, the dialog disappears although the share is still working. The list's onFailure closes it too. I make the dialog belong to the share: a caching call returns right after storing its half, and the list failure only shows its message. The comment on loadingDialog says that each load failure dismisses it, so it has to be reworded.

That raises the question of whether a dialog can now stay open for good. Within an attempt, a filled response leads either to startShareActivity or to the request for the other half; an empty list and a failure both go to failShare, which keeps the existing toast and dismisses. An abandoned attempt has its dialog closed at the moment of abandonment. Every route I can name ends in a dismissal, without help from the list.

For stale share answers I return silently, with no toast. The failure text would be misleading, since nothing failed; the user moved on. It matters for failures as well: today a late failure from an old attempt shows the toast and dismisses whatever dialog is up, which may be that of the newer attempt. With the check in onFailure, only the current attempt may report. I also turn the empty-list test in onFinish around so that both refusals come first, and pass showDown == 0 as the isShowDown argument, which gives true for sort value 0 and false for 1, as the two branches do now.

I keep each remembered number as a final field of the callback itself. It is set when the callback is created, which is when the request goes out, and it sits right beside the comparisons that use it. No public method changes its signature, and setUpShareBean and setDownShareBean stay available even though the period listener no longer needs them. The card fragments that call changeSkin and refreshAdapter are unaffected by these numbers.

Tests should hold back answers and release them in the wrong order. One should pick 5 and then 20 days, answer 20 first, then 5, and expect the 20-day rows to remain; a second should do it with a late failure. A third should start a share, change the period, release the old answer, and expect a closed dialog, two null halves and no share screen. Others should share twice in a row and expect a single share screen, and let a list answer or failure arrive during a share and expect the dialog to stay up.

@@ -77,9 +77,20 @@
      */
     public boolean isZht;
     /**
-     * Shown while share data is prepared; each share path and each load failure dismisses it.
+     * Shown while share data is prepared. It belongs to the share alone: opening the share screen,
+     * a failed share and an abandoned share dismiss it, while list loads leave it as it is.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Number of the newest list request. Each loadData call raises it, and an answer that carries
+     * an older number is ignored, because a later market, period or sort change replaced it.
+     */
+    private int listRequestId = 0;
+    /**
+     * Number of the current share attempt. Both requests of one attempt carry the same number; a
+     * market or period change or a new share raises it, so answers to the old attempt are ignored.
+     */
+    private int shareAttemptId = 0;
     /**
      * Sortable header views indexed by column number minus one; addTabView adds only
      * tvChangeTitle, so column 1 is the only index that resolves here.
@@ -259,10 +270,9 @@
 
                 }
 
-                // Both share halves were built for the previous period, so they are dropped and
-                // rebuilt on the next share.
-                setUpShareBean(MarketChangeFragment.this, null);
-                setDownShareBean(MarketChangeFragment.this, null);
+                // Both share halves, and any share still being prepared, belong to the previous
+                // period, so they are dropped; the next share rebuilds the halves.
+                resetShare();
                 // The period value itself is the tab index updateTabColors expects.
                 applyTabColors(MarketChangeFragment.this, getPeriod(MarketChangeFragment.this));
                 refreshData(MarketChangeFragment.this);
@@ -364,8 +374,7 @@
     @Override
     public void onTypeChanged(int position, int type) {
 
-        upShareBean = null;
-        downShareBean = null;
+        resetShare();
         setMarketType(type);
         //埋点
         CommBuryingPointUtilsKTKt.buildBuryingPointForQuotesTitle(getClass().getSimpleName(), type, 0);
@@ -457,17 +466,43 @@
         }
     }
 
+    /**
+     * Drops both share halves together with any share still being prepared. Runs on each market or
+     * period change, since the halves and the requests for them hold for one selection only.
+     */
+    private void resetShare() {
+        upShareBean = null;
+        downShareBean = null;
+        abandonPendingShare();
+    }
+
+    /**
+     * Ends the current share attempt: a request still under way for it can no longer fill a half,
+     * show a toast or open the share screen, and its dialog closes.
+     */
+    private void abandonPendingShare() {
+        shareAttemptId++;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the current share attempt failed and closes its dialog.
+     */
+    private void failShare() {
+        JToast.toastCenter("分享失败");
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void onTitleSelected(String shareTitle) {
         // Example: a share title T with the 5-day button checked gives T followed by that button's
         // label.
         this.sourceText = shareTitle + this.tabText;
-        // Dismissing before show restarts a dialog already left open by an earlier share attempt.
-        if (loadingDialog.isShowing()) {
-
-            loadingDialog.dismiss();
-
-        }
+        // An earlier attempt that is still waiting must not open a second share screen; its dialog
+        // is closed here and restarted for this attempt.
+        abandonPendingShare();
         loadingDialog.show();
 
         // Both halves already cached for this market and period open the share screen at once,
@@ -504,32 +539,39 @@
                 period,
                 AccountUtils.getRequestSmart(context),
                 new BaseCacheCallBack<ResponseMarketHoldChange>() {
+                    /** The share attempt this request was sent for. */
+                    private final int attemptId = shareAttemptId;
+
                     @Override
                     public void onFinish(ResponseMarketHoldChange responseMarketHoldChange, boolean b) {
+                        // The attempt was abandoned, so these rows may belong to another market or
+                        // period and must not fill a half.
+                        if (attemptId != shareAttemptId) {
+                            return;
+                        }
+
                         List<ResponseMarketHoldChange.DataBean.HoldChangeVo3sBean> holdChangeVo3s = responseMarketHoldChange.getData().getHoldChangeVo3s();
                         String updateTime = responseMarketHoldChange.getData().getUpdateDate();
 
                         // An empty or absent list cannot make a share image, so the attempt ends
                         // with a toast and the dialog closes.
-                        if (holdChangeVo3s != null && !holdChangeVo3s.isEmpty()) {
-                            // Sort value 1 fills downShareBean (isShowDown false), sort value 0
-                            // fills upShareBean (isShowDown true).
-                            if (showDown == 1) {
-                                handleHoldData(MarketChangeFragment.this, holdChangeVo3s, false, updateTime,true);
-                            } else {
-                                handleHoldData(MarketChangeFragment.this, holdChangeVo3s, true, updateTime,true);
-                            }
-                        } else {
-                            JToast.toastCenter("分享失败");
-
-                            getLoadingDialog(MarketChangeFragment.this).dismiss();
+                        if (holdChangeVo3s == null || holdChangeVo3s.isEmpty()) {
+                            failShare();
+                            return;
                         }
+
+                        // Sort value 0 fills upShareBean (isShowDown true), sort value 1 fills
+                        // downShareBean (isShowDown false).
+                        handleHoldData(MarketChangeFragment.this, holdChangeVo3s, showDown == 0, updateTime, true);
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        JToast.toastCenter("分享失败");
-                        getLoadingDialog(MarketChangeFragment.this).dismiss();
+                        // Only the current attempt may report a failure; the dialog may already
+                        // belong to a newer one.
+                        if (attemptId == shareAttemptId) {
+                            failShare();
+                        }
                     }
                 });
     }
@@ -593,6 +635,12 @@
             downShareBean = marketNewShareBean;
         }
 
+        // A half that is only cached leaves the dialog alone, since a share may still be waiting
+        // for its own rows.
+        if (!isShowNow) {
+            return;
+        }
+
         // The dialog is closed here and shown again just below if another request is still needed.
         if (loadingDialog.isShowing()) {
 
@@ -602,13 +650,11 @@
 
         // startShareActivity launches only when both beans are set. If this call filled just one
         // half, the other half is requested before the share opens.
-        if (isShowNow) {
-            if (upShareBean != null && downShareBean != null) {
-                startShareActivity();
-            } else {
-                loadingDialog.show();
-                loadShareData();
-            }
+        if (upShareBean != null && downShareBean != null) {
+            startShareActivity();
+        } else {
+            loadingDialog.show();
+            loadShareData();
         }
 
     }
@@ -633,8 +679,17 @@
                         period,
                         AccountUtils.getRequestSmart(context),
                         new BaseCacheCallBack<ResponseMarketHoldChange>() {
+                            /** Number of this request; creating the callback makes it the newest. */
+                            private final int requestId = ++listRequestId;
+
                             @Override
                             public void onFinish(ResponseMarketHoldChange responseMarketHoldChange, boolean b) {
+                                // A newer request is under way or already answered, so these rows
+                                // no longer match the selection.
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
+
                                 // The list is replaced even when the response has no rows, so the
                                 // checks below see the new value.
                                 MarketChangeFragment.setDataList(MarketChangeFragment.this, responseMarketHoldChange.getData().getHoldChangeVo3s());
@@ -687,9 +742,12 @@
 
                             @Override
                             public void onFailure(String s) {
+                                // A replaced request must not cover the rows of a newer one.
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
+
                                 showEmptyMessage(MarketChangeFragment.this, MarketChangeFragment.getFailureContext(MarketChangeFragment.this).getResources().getString(R.string.base_load_data_no_data4));
-                                // A load failure also closes any share dialog still showing.
-                                MarketChangeFragment.getLoadingDialog(MarketChangeFragment.this).dismiss();
                             }
                         }
         );
